Sharing a job to WeChat gives the user no feedback when WeChat is not installed or the request cannot be handed over. The call just does nothing. The share listener's failure callback should report these cases right away, so the details screen can react instead of silently ignoring the tap.

Today shareWeb always builds the webpage message and calls api.sendReq(req), ignoring its result. Feedback reaches the OnResponseListener only through the broadcast receiver, after WeChat replies with a response. If WeChat is missing, or the request never leaves the app, no response comes back. Neither onSuccess, onCancel nor onFail fires, and the user has tapped a share button that did nothing. The cause is that the only path to the listener runs through WeChat itself.

The API object already offers what is needed. isWXAppInstalled() tells us up front whether there is anything to share to, and sendReq returns a boolean saying whether the request was handed over. I check installation first and return early, so no message or thumbnail bitmap is built for nothing. I then use the sendReq result to catch the remaining failures. Both cases go to onFail with a short message rather than to a new callback. That keeps OnResponseListener unchanged, so the existing anonymous implementation in the details activity still compiles and still covers these cases through its onFail. A separate "not installed" method would force every implementer to change.

onFail is now called directly from shareWeb, so the listener has to be set before shareWeb, not just before a broadcast arrives. The comment on the listener field must say so. The details activity sets the listener right after constructing WXShare, well before any share button can be tapped, so this holds in practice. The intent extras and view lookups are untouched and only run once WeChat is known to be present. A test should pin down three things: with WeChat absent, shareWeb(true, context) calls onFail("未安装微信") exactly once and never calls sendReq. When sendReq returns false, onFail("无法打开微信") is called. When sendReq returns true, no listener method fires until the broadcast arrives.

For example, on a device without WeChat, shareWeb(false, context) today probably gets false back from sendReq and nothing else happens. With the new lines it calls onFail("未安装微信") and returns before reading work_id. On a device with WeChat, where sendReq returns true, behaviour is the same as now, and the result arrives later through the receiver.

@@ -38,8 +38,8 @@
     private final Activity activity;
     private final IWXAPI api;
     /**
-     * Must be set before a response broadcast arrives, since the receiver calls it without a null
-     * check.
+     * Must be set before shareWeb is called or a response broadcast arrives, since both call it
+     * without a null check.
      */
     private OnResponseListener listener;
 
@@ -95,6 +95,12 @@
      * @param isTimeline true 分享到朋友圈，false 分享到微信会话
      */
     public void shareWeb(boolean isTimeline, Context context) {
+        // Without WeChat there is nothing to share to and no response will ever arrive, so the
+        // failure is reported to onFail right away.
+        if (!api.isWXAppInstalled()) {
+            listener.onFail("未安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The launching intent must carry extras with work_id. For work_id 42, the link is
         // Api.POSITION_DETAILS followed by ?position_id=42.
@@ -111,7 +117,10 @@
         // Example: shareWeb(true, context) targets the timeline scene, and shareWeb(false,
         // context) targets a chat session.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // If the request cannot be handed to WeChat, no response broadcast follows; report it now.
+        if (!api.sendReq(req)) {
+            listener.onFail("无法打开微信");
+        }
     }
 
     /**
